The answer guide grades taps it should ignore. Tapping an answer before the question has loaded counts as a wrong answer, stores the "answered" flag and opens the result dialog. Tapping both answers, or one answer twice, grades each tap and sends one reward request per tap. After a wrong tap the player never sees which answer was right. A question that cannot be parsed leaves a blank dialog open. A question with no right answer makes an empty answer view count as correct.

Wanted behaviour:
- Only the first tap on a fully loaded question counts.
- After a wrong tap, the right answer is shown long enough to read.
- Any question that cannot be used closes the dialog, as a failed request already does.

At present `checkAnswer` grades every tap it receives. It writes the MMKV "answer" flag, selects the tapped view and sets its `LevelListDrawable` level to 1 or 2. It then posts `loadAfterDelay` after 300 ms, and that leads to `loadCheckinSetting` and `showResult`. Nothing records that an answer has already been given. Nothing records whether a question is on screen yet. The only protection is in `showResult`: it clears `activityRef`, so a second call cannot open a second result dialog. By that point the damage is done. A second tap has already recolored a view, written the flag again and fired another `Home/GetCheckinSetting` request.

The question is requested in `onCreate` and arrives asynchronously. Until it arrives, `rightAnswer` is null and both answer views hold whatever text the layout gives them. A tap in that window runs `TextUtils.equals(null, text)`, which is false, so the choice is marked wrong. The flag is stored and, after the delay, the result dialog opens with `isRight` false. The player never saw a question but is told they answered it wrong. When the question response lands later, it fills views of a dialog that is already dismissed.

Take one concrete item: the answer JSON is `{"rigth":"A","error":"B"}` and `k` comes out 0, so the first view shows "A" and the second "B". Suppose a player taps "B" and then quickly taps "A" within the 300 ms. Today "B" goes to level 2 and "A" goes to level 1. Two delayed callbacks run and two reward requests go out. Whichever response returns first decides the result, which is the wrong one for "B". The screen, meanwhile, showed "A" marked as right, as if the second tap had counted.

I also want the question binding to be stricter. Inside `onSuccess`, `array.optJSONObject(...)` can return null for a non-object entry, and the next `item.optString` would then throw a NullPointerException inside the callback. A `JSONException` from either nested parse is only printed, so the dialog stays up with an empty question and empty answers. That dialog cannot be backed out of, because it is not cancelable. Its taps then grade against a null `rightAnswer`.

There is also the case where the `rigth` key is missing. `optString` returns "", so the right-answer view is empty, and tapping that empty view gives `TextUtils.equals("", "")`, which counts as right. The existing comment promises that any failed or empty response dismisses the dialog because there is nothing to show. All three of these cases are failures of exactly that kind and should end the same way.

I am going with a small state machine kept in a private field, with three states: loading, ready and answered. `requestQuestion` puts the dialog into loading before it sends the request. Successfully binding a question moves it to ready, and that is the only place where ready is set. `checkAnswer` returns at once unless the state is ready. Otherwise it moves to answered before doing anything else, so every later tap falls through the guard.

I prefer this to disabling the answer views with `setEnabled`. Click delivery goes through `QfqFunctionUtil.setClickEvent`, and whether that helper honours the enabled state probably needs checking. A state check inside `checkAnswer` holds no matter how the click arrives. It also covers `CharacterManager`, which builds the dialog directly and calls `show()`, as well as the static `show(activity, mode)` path, because both run the same `onCreate`.

I am not tying the guard to `rightAnswer != null` either. That would still let a second tap through, and it would not catch the empty right-answer case.

The parsing moves out of the anonymous callback into a method `bindQuestion(JSONArray)` that returns whether a usable question is now on screen. The callback shrinks to pulling `wordsQuestion` out of a possibly null response and dismissing when binding fails. The null-response and empty-array branches collapse into that one check, and the behaviour for them does not change.

Inside `bindQuestion`, the nested parses are read into locals before any view is touched. A parse failure therefore leaves nothing half-filled. The method returns false for a null item, for a `JSONException`, and for an empty right answer. The random pick, the `"rigth"`, `"error"` and `"text"` keys and the placement by `k` all stay exactly as they are. The keys come from the server and must not change.

For the wrong-answer reveal, after a wrong tap the other view is the one holding the right answer. I mark it with level 1 and select it too, since the background probably relies on the selected state as well as the level to show the colour. Before marking it, I check that its text really equals `rightAnswer`, so an odd item whose two answers coincide, or views whose text changed, never gets a false mark. The cast to `LevelListDrawable` is the same one `checkAnswer` already makes on these views.

A single 300 ms pause is short for reading two marked answers. So a right tap keeps the current 300 ms, and a wrong tap waits 800 ms. These are named constants, and I am updating the comment about the delay and the class header, which describes the 300 ms step and the tap order.

The MMKV flag still goes down before grading, as its comment says. Now it is written only for the one tap that is graded, so an ignored early tap no longer counts as having answered. The result dialog still receives the same `commonPay` and `isRight` values, and the dismiss listener that posts to `DialogEventBus` for `RewardWebBridge` is untouched.

Back to the example under the new code. Tapping "B" moves the state to answered, sets "B" to level 2 and marks "A" as level 1, and the later tap on "A" returns early. One request goes out after 800 ms and the result is wrong. A tap during loading does nothing: no flag, no color, no result dialog. The player can still leave with the close button, as before. An item whose answer text is `{"error":"B"}` now dismisses the dialog instead of offering an empty answer that counts as right.

A test should pin down several things:
- A tap before `bindQuestion` succeeds leaves the flag unset and no level on either background.
- Only the first of two taps reaches `loadCheckinSetting`.
- A wrong tap leaves the other view at level 1.
- `bindQuestion` returns false for a null array, an empty array, a non-object item, non-JSON question text and a missing right answer.
- After a false return, the state is never ready.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-choice question dialog that fetches one question over HTTP, grades the tapped
  * answer, then fetches a reward amount and hands both results to AnswerResultDialog. The order is
- * fixed: the question loads in onCreate, a tap marks the choice, a 300 ms delay passes, the
- * check-in setting is requested, and only then does showResult close this dialog and open the
- * result dialog. The activity is held weakly so that an open request does not keep it alive.
+ * fixed: the question loads in onCreate, the first tap on the loaded question marks the choice
+ * (a wrong choice also marks the right answer), a short delay passes, the check-in setting is
+ * requested, and only then does showResult close this dialog and open the result dialog. Taps
+ * made before the question loads, and any tap after the first, are ignored. The activity is held
+ * weakly so that an open request does not keep it alive.
  */
 package quiz.dialog;
 
@@ -47,9 +49,26 @@
     public TextView answerOneView;
     public TextView answerTwoView;
     /**
-     * Set only when a question loads; until then it is null, and no answer text can match it.
+     * Set only when a usable question loads; until then it is null, and answer taps are ignored.
      */
     public String rightAnswer;
+
+    /** The question has not loaded yet; answer taps are ignored. */
+    private static final int STATE_LOADING = 0;
+    /** The question is on screen and no answer has been tapped yet. */
+    private static final int STATE_READY = 1;
+    /** One answer has been tapped and graded; further taps are ignored. */
+    private static final int STATE_ANSWERED = 2;
+
+    /** How long a right choice stays marked before the result is requested. */
+    private static final long RIGHT_RESULT_DELAY_MS = 300;
+    /** How long a wrong choice and the right answer beside it stay marked. */
+    private static final long WRONG_RESULT_DELAY_MS = 800;
+
+    /**
+     * Where the dialog stands with its one question. Only a tap in STATE_READY is graded.
+     */
+    private int answerState = STATE_LOADING;
 
     /**
      * Back presses and outside touches cannot close the dialog, so only the close button, a failed
@@ -99,7 +118,9 @@
      * 请求一个试题
      */
     public final void requestQuestion() {
-        // Any failed or empty response dismisses the dialog, because there is no question to show.
+        // Any failed, empty or unusable response dismisses the dialog, because there is no
+        // question to show. Until a question is bound, answer taps are ignored.
+        answerState = STATE_LOADING;
         HttpRequest request = HttpRequest.newGetWithUrl(ApiUrls.getApiUrl(), "api/chinese-audit/idiom-filling");
         request.putParam("wordsquestiontypeenum", 5);
         request.execute(new HttpRequest.HttpCallback<JSONObject>(JSONObject.class) {
@@ -113,50 +134,74 @@
                     @Override
                     public void onSuccess(JSONObject response) {
                         super.onSuccess(response);
-                        if (response == null) {
+                        JSONArray array = response != null ? response.optJSONArray("wordsQuestion") : null;
+                        if (!bindQuestion(array)) {
                             dismiss();
-                        } else {
-                            try {
-                                JSONArray array = response.optJSONArray("wordsQuestion");
-                                if (array == null || array.length() == 0) {
-                                    dismiss();
-                                } else {
-                                    Random random = new Random();
-                                    // One item is picked at random from the returned array; its
-                                    // "question" and "answer" fields hold JSON text, so each is
-                                    // parsed a second time.
-                                    JSONObject item = array.optJSONObject(random.nextInt(array.length()));
-                                    JSONObject questionObject = new JSONObject(item.optString("question"));
-                                    JSONObject answerObject = new JSONObject(item.optString("answer"));
-                                    questionView.setText(questionObject.optString("text"));
-
-                                    // k places the right answer at random: with k = 0 it goes in
-                                    // the first view, and with k = 1 in the second, so the
-                                    // position gives nothing away.
-                                    int k = random.nextInt(2);
-                                    rightAnswer = answerObject.optString("rigth");
-                                    String error = answerObject.optString("error");
-
-                                    if (k == 0) {
-                                        answerOneView.setText(rightAnswer);
-                                        answerTwoView.setText(error);
-                                    } else {
-                                        answerOneView.setText(error);
-                                        answerTwoView.setText(rightAnswer);
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
                         }
                     }
                 });
     }
 
     /**
+     * Puts one question from the array on screen and opens the answers for a tap. Returns false,
+     * and changes no view, when there is no usable question: the array is missing or empty, the
+     * picked item is not an object, its "question" or "answer" text is not JSON, or it has no
+     * right answer. An empty right answer is refused because an empty answer view would match it.
+     */
+    public final boolean bindQuestion(JSONArray array) {
+        if (array == null || array.length() == 0) {
+            return false;
+        }
+        Random random = new Random();
+        // One item is picked at random from the returned array; its "question" and "answer"
+        // fields hold JSON text, so each is parsed a second time.
+        JSONObject item = array.optJSONObject(random.nextInt(array.length()));
+        if (item == null) {
+            return false;
+        }
+        String question;
+        String right;
+        String error;
+        try {
+            JSONObject questionObject = new JSONObject(item.optString("question"));
+            JSONObject answerObject = new JSONObject(item.optString("answer"));
+            question = questionObject.optString("text");
+            right = answerObject.optString("rigth");
+            error = answerObject.optString("error");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (TextUtils.isEmpty(right)) {
+            return false;
+        }
+
+        questionView.setText(question);
+        rightAnswer = right;
+        // k places the right answer at random: with k = 0 it goes in the first view, and with
+        // k = 1 in the second, so the position gives nothing away.
+        int k = random.nextInt(2);
+        if (k == 0) {
+            answerOneView.setText(rightAnswer);
+            answerTwoView.setText(error);
+        } else {
+            answerOneView.setText(error);
+            answerTwoView.setText(rightAnswer);
+        }
+        answerState = STATE_READY;
+        return true;
+    }
+
+    /**
      * 点击某个答案
      */
     public final void checkAnswer(TextView answerView) {
+        // Only the first tap on a loaded question is graded; taps while the question is loading
+        // and any tap after the first change nothing.
+        if (answerState != STATE_READY) {
+            return;
+        }
+        answerState = STATE_ANSWERED;
         // The flag that an answer was given is stored before grading, so it is recorded even if
         // the later request fails.
         MMKV.defaultMMKV().encode(DialogStateManager.KEY_PREFIX + "answer", true);
@@ -166,8 +211,27 @@
         LevelListDrawable background = (LevelListDrawable) answerView.getBackground();
         final boolean isRight = TextUtils.equals(rightAnswer, answerView.getText().toString());
         background.setLevel((isRight ? 1 : 2));
-        // The 300 ms delay keeps the marked choice on screen before the next step runs.
-        answerView.postDelayed(() -> loadAfterDelay(isRight), 300);
+        if (!isRight) {
+            markRightAnswer(answerView);
+        }
+        // The delay keeps the marked choice on screen before the next step runs; a wrong choice
+        // waits longer, so the right answer marked beside it can be read as well.
+        answerView.postDelayed(() -> loadAfterDelay(isRight), isRight ? RIGHT_RESULT_DELAY_MS : WRONG_RESULT_DELAY_MS);
+    }
+
+    /**
+     * After a wrong tap, marks the other answer view with level 1, as a right choice is marked, so
+     * the player sees which answer was right. Nothing is marked unless that view really holds the
+     * right answer.
+     */
+    private void markRightAnswer(TextView wrongView) {
+        TextView rightView = wrongView == answerOneView ? answerTwoView : answerOneView;
+        if (!TextUtils.equals(rightAnswer, rightView.getText().toString())) {
+            return;
+        }
+        rightView.setSelected(true);
+        LevelListDrawable rightBackground = (LevelListDrawable) rightView.getBackground();
+        rightBackground.setLevel(1);
     }
 
     private void loadAfterDelay(final boolean isRight) {
